A terminology download empties the target folder before the first request goes out. If the server is unreachable, one resource is missing or the connection breaks halfway, the previously working set is gone and only a partial one remains, possibly including a half-written file. Failed retrieval should leave the folder's existing terminology files exactly as they were, with no remnants of the failed attempt, and the exception should still reach the caller. After a successful download the folder should hold what it holds today, under the same file names, for both formats.

The weakness sits at the top of download. It lists the target folder, calls delete on every entry, and only then looks at the format and starts asking the server for anything. From that moment until the last resource has arrived, the folder is not a usable terminology set, and nothing puts the old files back if the run stops early.

Stopping early is quite possible. In the SVS path only a FileNotFoundException ends the version probing, and the comment there already says that any other IOException leaves download and skips the remaining resources. In the FHIR path each read ends in execute, which throws when the server answers with an error. Every one of these requests is a chance to end up with less than was there before.

Take a folder holding eimpf-schemamatrix.xml, eimpf-impfstoffe.xml and notes.xml, and a run with "fhir" in which eimpf-schemamatrix is served and eimpf-ergaenzung fails. Under the present lines all three files are deleted first, a new eimpf-schemamatrix.xml is written, and the exception ends the run. eimpf-impfstoffe.xml is lost although the server never said anything about it. With the new lines the same run ends with the same exception and the three old files still in place, byte for byte.

There is a second, quieter effect in the FHIR path. The file is written from the response interceptor, before execute has judged or parsed the response. The client most likely calls interceptors for error responses too, so the body of an error answer can land in eimpf-ergaenzung.xml and look like a terminology file to whoever reads the folder next. Whatever I do has to treat an interceptor-written file as provisional until the whole run has succeeded.

So I want two phases: fetch everything under provisional names, then exchange. Each body goes to its final name plus the suffix ".part" inside the target folder. Once every retrieve call has returned, the old entries that have no successor are deleted and each part file is moved onto its final name. If anything throws before that, the part files are deleted and the old files have never been touched.

I considered a separate temporary directory instead. It would keep the target folder free of provisional names, but it may lie on another file system, in which case the final move becomes a copy that can itself run out of space after old files have gone. Keeping the parts beside their destination means the space is already used and the last step is normally a plain rename. Holding all bodies in memory would also work, but it would change the signature of every retrieve method for little gain.

The list of resources does not need to change. The body of download that picks the format and calls the retrieve methods becomes a private method, retrieveAll, with the same parameters, and download wraps it. The public signature stays, so the daemon's download(source, format) and the test's call with "fhir" compile and behave as before on success.

Leftovers need care. If the process is killed during a run, neither the cleanup nor the exchange happens and part files stay behind. The two formats use different names, so a part left by an "svs" run would otherwise be promoted by a later "fhir" run. Hence download removes part files before it fetches anything, and again in a finally block. After a successful exchange that second pass finds nothing.

The meaning of a part file has to be narrow. A non-empty subfolder survives today because File.delete fails on it, and a subfolder whose name happens to end in ".part" must not be renamed by the exchange. I therefore count only regular files as parts, and everything else in the folder that has no successor goes through the same delete call as now, with its result ignored as now.

In the exchange, obsolete entries go first and the moves follow with REPLACE_EXISTING. Deleting first also avoids trouble on file systems that ignore case, where an old name differing only in capitals would otherwise be the freshly moved file. If a move fails, for instance because another process holds the old file open, the exception is passed on and the folder can then contain a mix of old and new files. That window is a handful of renames rather than the whole download, and I accept it. The promise of an untouched folder covers the retrieval, not a failure in those renames.

An unknown format is a case I keep deliberately. Today it empties the folder and downloads nothing. With the new lines retrieveAll produces no part files, so every entry counts as obsolete and is deleted, and a missing folder is still not created. Rejecting such a format may be sensible, but it is a different decision with a new exception for callers, so I only make sure the comment says what happens.

Both paths carry their own copy loop, and both close the output stream only when the loop ends normally. That now matters, because some systems refuse to delete a file that is still open, and cleanup after a broken transfer has to work. One shared writePart creates the folder if needed, opens the part file in a try-with-resources and copies in the same 64 KiB chunks. The SVS path closes its input the same way, while logResponse still calls bufferEntity first so that the client can read the body again. The "Create" message keeps printing the final path, so the console output of a good run does not change.

One visible difference remains during a run: someone listing the folder sees the old files together with a growing number of ".part" files, where before there was a growing number of finished ones. The daemon probably reads the folder only after download has returned, in which case it never meets them, but any concurrent reader that takes every file regardless of extension is worth checking for.

A test should serve a few resources from a local server and fail a later one, then assert that the exception arrives, that the earlier files have their old content and that no name ends in ".part". A second should place a stale part file and an obsolete XML file in the folder, let every resource succeed, and assert that exactly the expected names remain. A third can drop the connection in the middle of an SVS body, since that exercises closing and deleting a half-written file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a fixed list of e-Impf code systems and value sets into a local folder, either as SVS
  * XML files fetched over plain URL connections or as FHIR R4 XML resources read with a HAPI FHIR
- * generic client. download first empties the target folder, then calls one retrieve method per
- * resource for the chosen format. The SVS path probes increasing version numbers and saves the
+ * generic client. download calls one retrieve method per resource for the chosen format and lets
+ * each of them write a part file next to the existing files. Only when all resources have arrived
+ * are the old files removed and the part files given their final names, so a failed retrieval
+ * leaves the previous set in place. The SVS path probes increasing version numbers and saves the
  * highest one found. The FHIR path saves the raw response body from a client interceptor instead
  * of the parsed resource. Both paths build their URLs from the one base URL field, which the
  * constructor sets.
@@ -24,6 +26,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.CodeSystem;
 import org.hl7.fhir.r4.model.ValueSet;
@@ -34,6 +40,12 @@
  */
 public class GitServerAccessImpf  {
     /**
+     * Appended to the final file name while a download is running. Files with this ending never
+     * outlive a call of download, unless the process is killed.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The only constructor always assigns this field, so this initial value is always replaced.
      */
     private String gitURL = "https://gitlab.com/elga-gmbh/termgit/-/raw/main/terminologies/";
@@ -45,6 +57,7 @@
     /**
      * Downloads the e-Impf terminologies: arguments [server URL [folder [format]]], by default the ELGA FHIR server, the
      * folder ElgaGitTerminologyXMLDownload of the working directory and FHIR ("svs" for the git server's SVS files).
+     * The previous content of the folder is replaced only if every terminology could be retrieved.
      */
     public static void main(String[] args) throws Exception {
     	// One base URL serves both formats, so with "svs" the default FHIR server address becomes
@@ -55,17 +68,76 @@
     	System.exit(0);
     }
 
+    /**
+     * Replaces the content of the target folder by the current terminologies of the server. If a
+     * resource cannot be retrieved, the exception is passed on and the folder keeps its old files.
+     * Any format other than "svs" or "fhir" leaves the folder emptied and downloads nothing.
+     */
     public void download(File target, String format) throws Exception {
-    	// listFiles returns null when the folder does not exist, hence the check. Only direct
-    	// entries are deleted, and a non-empty subfolder stays because File.delete fails on it.
-    	// Any format other than "svs" or "fhir" leaves the folder emptied and downloads nothing.
+    	// A killed run may have left part files, which must not be taken for files of this run.
+    	deleteParts(target);
+    	try {
+    		retrieveAll(target, format);
+    		replaceFiles(target);
+    	}finally {
+    		// Finds nothing after a success, because replaceFiles has renamed all part files.
+    		deleteParts(target);
+    	}
+    }
+
+    /**
+     * Only regular files count, so that a subfolder with such a name is never renamed.
+     */
+    private static boolean isPart(File f) {
+    	return f.isFile() && f.getName().endsWith(PART_SUFFIX);
+    }
+
+    /**
+     * Example: "eimpf-impfdosis.xml.part" becomes "eimpf-impfdosis.xml".
+     */
+    private static String getFinalName(File part) {
+    	String name = part.getName();
+    	return name.substring(0, name.length() - PART_SUFFIX.length());
+    }
+
+    private static void deleteParts(File target) {
+    	// listFiles returns null when the folder does not exist, hence the check.
     	File[] files = target.listFiles();
     	if(files != null)for(File f : files) {
-    		f.delete();
-    	}
-
-
-
+    		if(isPart(f))f.delete();
+    	}
+    }
+
+    /**
+     * Deletes the old entries that have no successor, then moves each part file to its final name,
+     * overwriting the old file of that name.
+     */
+    private static void replaceFiles(File target) throws IOException {
+    	File[] files = target.listFiles();
+    	if(files == null)return;
+
+    	Set<String> finalNames = new HashSet<String>();
+    	for(File f : files) {
+    		if(isPart(f))finalNames.add(getFinalName(f));
+    	}
+    	// Only direct entries are deleted, and a non-empty subfolder stays because File.delete
+    	// fails on it.
+    	for(File f : files) {
+    		if(!isPart(f) && !finalNames.contains(f.getName()))f.delete();
+    	}
+    	for(File f : files) {
+    		if(isPart(f)) {
+    			File finalFile = new File(target, getFinalName(f));
+    			Files.move(f.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		}
+    	}
+    }
+
+    /**
+     * Retrieves every resource of the format into a part file of the target folder. The first
+     * failure ends the method.
+     */
+    private void retrieveAll(File target, String format) throws Exception {
     	if(format.equals("svs")) {
 	    	// Each id has the form "folder/name." so that the version number follows the dot. The
 	    	// part before "/" names the saved file, here CodeSystem-eimpf-schemamatrix.xml.
@@ -87,7 +159,7 @@
 	    	retrieveSVSValueSet(target, "ValueSet-eimpf-zusatzklassifikation/ValueSet-eimpf-zusatzklassifikation.", ".svsextelga.xml");
     	}else if(format.equals("fhir")) {
     		// These are bare resource ids. Each call builds its own context and client and writes
-    		// <id>.xml into the target folder.
+    		// the part file of <id>.xml into the target folder.
     		retrieveFHIRCodeSystem(target, "eimpf-schemamatrix");
     		retrieveFHIRCodeSystem(target, "eimpf-ergaenzung");
     		retrieveFHIRCodeSystem(target, "eimpf-impfstoffe");
@@ -127,7 +199,8 @@
 	    		// Example URL for version 2: gitURL +
 	    		// "CodeSystem-eimpf-impfstoffe/CodeSystem-eimpf-impfstoffe." + "2" +
 	    		// ".svsextelga.xml?inline=false". Only FileNotFoundException ends the loop. Any
-	    		// other IOException propagates out of download and skips the remaining resources.
+	    		// other IOException propagates out of download, skips the remaining resources and
+	    		// leaves the old files of the target folder as they were.
 	    		URL url = new URL(gitURL + id +version + fileExtension + "?inline=false");
 	            URLConnection connection = url.openConnection();
 	            InputStream in = connection.getInputStream();
@@ -140,25 +213,13 @@
             URL url = new URL(gitURL + id +version + fileExtension + "?inline=false");
             System.out.println("Retrieve " + url);
             URLConnection connection = url.openConnection();
-            InputStream in = connection.getInputStream();
-
-    		if(!target.exists()) {
-    			target.mkdirs();
-    		}
-    		// The id must contain "/". Otherwise indexOf returns -1 and substring throws
-    		// StringIndexOutOfBoundsException.
-    		File f = new File(target, id.substring(0, id.indexOf("/")) + ".xml");
-    		System.out.println("Create " + f.getAbsolutePath());
-    		if(f.exists())f.delete();
-    		FileOutputStream out = new FileOutputStream(f);
-            // Copies the body in 64 KiB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[65536];
-            int bytes = 0;
-            while ((bytes = in.read(buffer)) != -1) {
-            	out.write(buffer, 0, bytes);
+            try(InputStream in = connection.getInputStream()) {
+            	// The id must contain "/". Otherwise indexOf returns -1 and substring throws
+            	// StringIndexOutOfBoundsException.
+            	String fileName = id.substring(0, id.indexOf("/")) + ".xml";
+            	System.out.println("Create " + new File(target, fileName).getAbsolutePath());
+            	writePart(in, target, fileName);
             }
-            out.close();
-            in.close();
     	}
 	}
 
@@ -181,7 +242,8 @@
 		}});
 
         // Issues GET [base]/CodeSystem/{cs}. The parsed resource that execute returns is
-        // discarded, because the interceptor has already written the file.
+        // discarded, because the interceptor has already written the part file. If execute throws,
+        // download deletes that part file again, whatever the server sent.
         iclient.read().resource(CodeSystem.class).withId(cs).execute();
 	}
 
@@ -203,27 +265,34 @@
 	}
 
     /**
-     * Writes the response body to <fName>.xml in the target folder, creating the folder if needed.
-     * An existing file is overwritten, because FileOutputStream truncates it.
+     * Writes the response body to the part file of <fName>.xml in the target folder.
      */
     private static void logResponse(IHttpResponse response, File target, String fName) throws FileNotFoundException, IOException {
+		// Buffering lets this method read the body here while the client can still read it again
+		// to parse the resource after the interceptor returns.
+		response.bufferEntity();
+		writePart(response.readEntity(), target, fName + ".xml");
+    }
+
+    /**
+     * Copies the stream to the part file of fileName in the target folder, creating the folder if
+     * needed. An existing part file is overwritten, because FileOutputStream truncates it. The
+     * input stream is left open.
+     */
+    private static void writePart(InputStream in, File target, String fileName) throws IOException {
     	if(!target.exists()) {
 			target.mkdirs();
 		}
-		File f = new File(target, fName + ".xml");
-
-		FileOutputStream fout = new FileOutputStream(f);
-		// Buffering lets this method read the body here while the client can still read it again
-		// to parse the resource after the interceptor returns.
-		response.bufferEntity();
-		InputStream in = response.readEntity();
-        byte[] buffer = new byte[65536];
-        int bytes = 0;
-        while ((bytes = in.read(buffer)) != -1) {
-        	fout.write(buffer, 0, bytes);
-        }
-        fout.close();
-
+		// The file is closed after a failed copy as well, because some systems refuse to delete an
+		// open file and download has to remove it then.
+		try(FileOutputStream out = new FileOutputStream(new File(target, fileName + PART_SUFFIX))) {
+			// Copies the body in 64 KiB chunks until read returns -1 at end of stream.
+			byte[] buffer = new byte[65536];
+			int bytes = 0;
+			while ((bytes = in.read(buffer)) != -1) {
+				out.write(buffer, 0, bytes);
+			}
+		}
     }
 
 }
